The built-in rectangle canvas grows its Rect over every point it receives, curve control points included. For glyphs made of curves this gives boxes that are too large, often by a wide margin, because control points usually lie off the outline. Anything that positions, clips or measures glyphs from these boxes inherits the slack. We want a second ready-made canvas that gives the tight bounds of the outline itself, so only points actually on the drawn curves count. The existing canvas must keep its present behaviour for the code that relies on it.

Today `RECT` is built once by `buildRect()` and then made immutable. Its move and line callbacks add the target point to the `Rect` passed as data. Its quadratic callback adds the control point and the end point, and its cubic callback adds both control points and the end point. The class comment and the field's own doc say this outright: it covers every point, control points included. So the box it yields is the box of the control polygon, not of the curve.

For a quadratic or cubic Bézier the curve always lies inside the convex hull of its control points, so this box is never too small. Usually, though, it is too large. Take a quadratic that starts at (0, 0), has its control point at (50, 100) and ends at (100, 0). `RECT` adds (50, 100) and (100, 0), so the top of the box is at y = 100. The curve itself peaks at t = 0.5, where y = 2·0.5·0.5·100 = 50. That puts the box twice as tall as the arc. Glyph bowls and round strokes are built from exactly these shapes, so the slack shows up on most letters.

I don't want to change `RECT`. It is public, its doc promises control points, and other code in the font package may rely on a box that is conservative in the hull sense. The cleaner route is to add a second public, immutable canvas next to it that grows the `Rect` to the tight bounds instead. Callers pick the one they need, and `RECT` stays exactly as it is.

The tight box of a curve is the box of its end points plus the points where the curve turns in x or in y, meaning where the derivative of one coordinate is zero for some t strictly between 0 and 1. To find those I need the start point of each curve. The callbacks already receive it: `DrawState` carries the pen position before the segment. On the HarfBuzz path, `session()` copies `hb_draw_state_t` current_x and current_y into it right before every callback. The forwarding code in the font functions also hands its draw state through to the target canvas, so that route probably fills it the same way. The new canvas reads `state.x` and `state.y` as the curve's start point and never writes to them.

For the quadratic, the derivative of one coordinate is 2(1−t)(p1−p0) + 2t(p2−p1). It is zero at t = (p0−p1)/(p0−2p1+p2). When the denominator is zero, that coordinate is linear in t and has no interior turn, so the helper returns NaN. The range check `t > 0 && t < 1` then fails and the helper adds nothing. For each root that survives, I evaluate the whole curve point at that t and add it with `Rect.add`. That point lies on the outline, so adding it can only grow the box up to the true bounds, never past them. The start point is not added again. It was already added as the target of the preceding move, line or curve.

For the cubic, one coordinate's derivative divided by 3 is a0(1−t)² + 2a1(1−t)t + a2t², with a0 = p1−p0, a1 = p2−p1 and a2 = p3−p2. Expanded, that is (a0−2a1+a2)t² + 2(a1−a0)t + a0. I solve it as a quadratic in t. When the leading coefficient is near zero, I fall back to the linear root if the linear coefficient is non-zero. A negative discriminant means that axis has no interior turn. Each axis gives at most two roots, so a four-slot array holds every candidate from x and y together. I then evaluate the cubic at each one with the Bernstein weights (1−t)³, 3(1−t)²t, 3(1−t)t² and t³.

A worked cubic: start (0, 0), controls (0, 100) and (100, 100), end (100, 0). `RECT` puts the top at 100. For y, a0 = 100, a1 = 0 and a2 = −100, so the leading coefficient is 0 and the linear coefficient is −200. That gives t = 0.5. The weights there are 0.125, 0.375, 0.375 and 0.125, so the point is (50, 75) and the tight top is 75. For x, a0 = 0, a1 = 100 and a2 = 0. The leading coefficient is −200, the linear one is 200 and the discriminant is 40000. The roots come out at t = 0 and t = 1, both outside the open interval, so x adds nothing beyond the end points 0 and 100. That matches the curve, which never leaves that range in x.

The open interval matters. A root exactly at 0 or 1 is an end point that is already covered, and the float result of −0.0 in the example must be rejected rather than counted. I compute in double and cast to float when calling `Rect.add`. That compiles whether `add` takes floats, as the existing lambdas pass, or doubles.

Other designs come to mind. One is to subdivide each curve and add sample points. That is cheap to write but never exact, and it can still fall short of the true extremum. Another is to post-process the box `RECT` produced. That cannot work, because once the control points are folded into the box they cannot be taken back out. The analytic roots are exact up to rounding and cost a handful of arithmetic operations per segment. The close callback stays the no-op default, as in `RECT`, since closing a contour adds no new points.

Placement follows the file's existing shape. The new field sits right under `RECT` with its own doc, and its builder sits after `buildRect()` at the end of the class. The extremum helpers go in their own section between the emitting methods and the HarfBuzz drawing section, and they are all private static, so the public surface grows by one constant only. The class header comment gains a sentence describing the new canvas. The `DrawState` doc gains a note that curve bounds are measured from it, because the new canvas now depends on that value being the true pen position.

Static initialisation order is fine. The new field is declared after `RECT`, and its builder uses only `create()`, the setters, `makeImmutable` and static helpers. None of these depend on `NativeFuncs` or on `RECT`.

Edge cases. If a caller drives the canvas by hand with a fresh `DrawState` and skips the move, the start is read as (0, 0) and the extrema are computed for a curve starting there. That is the curve as described to the canvas, so it is consistent. A degenerate curve whose control points coincide with its end points finds no interior roots and adds only its end. Straight lines behave exactly as in `RECT`.

A test should draw the quadratic and the cubic above through the new canvas, starting with a move to (0, 0), and check that the box tops are 50 and 75 while `RECT` still reports 100. It should also check that an S-shaped cubic with two real roots on one axis contributes both turning points. Finally it should confirm that the setters leave the new canvas unchanged, since it is made immutable.

@@ -5,6 +5,8 @@
  * callbacks. When HarfBuzz draws a glyph for a canvas, one shared native function table calls
  * back into Java, where a session key carried as the native draw data finds the canvas and the
  * data object. RECT is a canvas that grows a Rect (its data) over every point it is given.
+ * BOUNDS grows a Rect to the tight bounds of the outline instead: curve control points only count
+ * through the points where the curve itself turns in x or y.
  */
 package com.daldevo.it.font;
 
@@ -29,7 +31,10 @@
  */
 public final class Canvas {
 
-    /** The pen position before the segment being drawn. */
+    /**
+     * The pen position before the segment being drawn. It is the start point of a curve, from which
+     * tight curve bounds are measured.
+     */
     public static final class DrawState {
         public float x;
         public float y;
@@ -76,6 +81,12 @@
 
     /** Grows the Rect passed as data to cover every point, control points included. */
     public static final Canvas RECT = buildRect();
+
+    /**
+     * Grows the Rect passed as data to the tight bounds of the outline: segment end points and the
+     * points where a curve turns in x or in y, but not control points that lie off the curve.
+     */
+    public static final Canvas BOUNDS = buildBounds();
 
     private MoveToOp moveTo = (canvas, data, state, x, y) -> { };
     private LineToOp lineTo = (canvas, data, state, x, y) -> { };
@@ -182,6 +193,70 @@
 
     public void close(Object data, DrawState state) {
         close.close(this, data, state);
+    }
+
+    // -- Curve extrema, measured from the pen position in the draw state
+
+    /** Adds the points where a quadratic curve turns in x or in y. */
+    private static void addQuadExtrema(Rect rect, DrawState state, float cx, float cy, float x, float y) {
+        addQuadPoint(rect, state, cx, cy, x, y, quadRoot(state.x, cx, x));
+        addQuadPoint(rect, state, cx, cy, x, y, quadRoot(state.y, cy, y));
+    }
+
+    /** The parameter where one quadratic coordinate turns; NaN when that coordinate is linear. */
+    private static double quadRoot(double p0, double p1, double p2) {
+        double denom = p0 - 2 * p1 + p2;
+        return denom == 0 ? Double.NaN : (p0 - p1) / denom;
+    }
+
+    private static void addQuadPoint(Rect rect, DrawState state, float cx, float cy, float x, float y,
+            double t) {
+        if (!(t > 0 && t < 1)) return;
+        double u = 1 - t;
+        rect.add((float) (u * u * state.x + 2 * u * t * cx + t * t * x),
+                (float) (u * u * state.y + 2 * u * t * cy + t * t * y));
+    }
+
+    /** Adds the points where a cubic curve turns in x or in y; each axis turns at most twice. */
+    private static void addCubicExtrema(Rect rect, DrawState state, float c1x, float c1y, float c2x,
+            float c2y, float x, float y) {
+        double[] roots = new double[4];
+        int count = cubicRoots(state.x, c1x, c2x, x, roots, 0);
+        count = cubicRoots(state.y, c1y, c2y, y, roots, count);
+        for (int i = 0; i < count; i++) {
+            double t = roots[i];
+            double u = 1 - t;
+            double w0 = u * u * u;
+            double w1 = 3 * u * u * t;
+            double w2 = 3 * u * t * t;
+            double w3 = t * t * t;
+            rect.add((float) (w0 * state.x + w1 * c1x + w2 * c2x + w3 * x),
+                    (float) (w0 * state.y + w1 * c1y + w2 * c2y + w3 * y));
+        }
+    }
+
+    /** Stores the parameters in (0, 1) where the derivative of one cubic coordinate is zero. */
+    private static int cubicRoots(double p0, double p1, double p2, double p3, double[] roots, int count) {
+        double a0 = p1 - p0;
+        double a1 = p2 - p1;
+        double a2 = p3 - p2;
+        double qa = a0 - 2 * a1 + a2;
+        double qb = 2 * (a1 - a0);
+        if (Math.abs(qa) < 1e-12) {
+            if (qb != 0) count = keepRoot(-a0 / qb, roots, count);
+            return count;
+        }
+        double disc = qb * qb - 4 * qa * a0;
+        if (disc < 0) return count;
+        double sq = Math.sqrt(disc);
+        count = keepRoot((-qb + sq) / (2 * qa), roots, count);
+        if (sq > 0) count = keepRoot((-qb - sq) / (2 * qa), roots, count);
+        return count;
+    }
+
+    private static int keepRoot(double t, double[] roots, int count) {
+        if (t > 0 && t < 1) roots[count++] = t;
+        return count;
     }
 
     // -- Drawing through HarfBuzz
@@ -267,4 +342,20 @@
         makeImmutable(rect);
         return rect;
     }
+
+    private static Canvas buildBounds() {
+        Canvas bounds = create();
+        setMoveTo(bounds, (canvas, data, state, x, y) -> ((Rect) data).add(x, y));
+        setLineTo(bounds, (canvas, data, state, x, y) -> ((Rect) data).add(x, y));
+        setQuadraticTo(bounds, (canvas, data, state, cx, cy, x, y) -> {
+            addQuadExtrema((Rect) data, state, cx, cy, x, y);
+            ((Rect) data).add(x, y);
+        });
+        setCubicTo(bounds, (canvas, data, state, c1x, c1y, c2x, c2y, x, y) -> {
+            addCubicExtrema((Rect) data, state, c1x, c1y, c2x, c2y, x, y);
+            ((Rect) data).add(x, y);
+        });
+        makeImmutable(bounds);
+        return bounds;
+    }
 }
